The card binding looks up the `title_container` view and fails if it is missing, but then discards it. Callers that want to show or hide the whole title area must search the view tree again by ID. The binding should expose that container like the other children, and offer a direct way to show or hide it. Both `bind` and `bindSecondary` should provide this.

Both factory methods look up five children under the root in a fixed order: image, title_container, title_container_title, title_icon and title. If any lookup returns null, they throw a NullPointerException naming that ID. When all five are present, they pass everything to the constructor, including the CardView found for title_container. The constructor, however, only keeps rootView, image, containerTitle, icon and title in both of its branches. The cardView parameter is accepted and ignored. So the binding insists that the container exists, but then gives callers no handle on it. That is the gap. A caller that wants to act on the title area as a unit has to call a recursive lookup a second time for a view the binding already holds.

The fix is to keep the container as another public final field, assigned from the cardView parameter. It sits next to the existing fields and follows their naming: titleContainer, for the title_container ID, just as containerTitle stands for title_container_title. Both constructor branches must assign it, because the field is final and each branch returns with its own set of assignments. Missing one branch would make the whole class fail to compile. I am also adding a small instance method, setTitleContainerVisible(boolean). It sets the container to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches the usual intent of removing the title area from the card's layout. Callers who need INVISIBLE can still reach the field directly. The method only needs View, which the file already imports.

I considered a bind overload that takes a flag to skip or hide the title area. That would mix view state into construction and duplicate the lookup logic a third time, so I am not doing it. The factories stay untouched. Their lookup order, their error messages and the variant values 0 and 1 are unchanged, and the constructor signature is unchanged too, so existing construction still compiles. The field comment and the "Both variants bind the same views" comment stay accurate, because both branches now bind the same six references.

Take a root CardView that has all five children. Today bind returns a binding whose fields cover image, containerTitle, icon, title and rootView, and the title_container CardView is unreachable from it. With the change, the same call returns a binding whose titleContainer is exactly the object the title_container lookup returned. setTitleContainerVisible(false) then leaves that view with visibility GONE. Anything the layout nests inside it, probably the container title and icon, disappears with it. For bindSecondary on the same root, the result is identical except that variant is 1. A layout missing title_container still fails before construction with the same message as before.

A test should check the following. The field is the same instance found under R.id.title_container for both bind and bindSecondary. Toggling the method flips the container between VISIBLE and GONE. A missing title_container still reports that ID.

@@ -22,6 +22,11 @@
     public final int variant;
     public final ImageView image;
     public final TextView containerTitle;
+    /**
+     * The view found under R.id.title_container. bind and bindSecondary both require it, so it is
+     * never null on a constructed binding.
+     */
+    public final CardView titleContainer;
     public final ImageView icon;
     public final CardView rootView;
     public final TextView title;
@@ -32,6 +37,7 @@
         if (variant != 1) {
             this.rootView = rootView;
             this.image = imageView;
+            this.titleContainer = cardView;
             this.containerTitle = textView;
             this.icon = imageView2;
             this.title = textView2;
@@ -39,9 +45,18 @@
         }
         this.rootView = rootView;
         this.image = imageView;
+        this.titleContainer = cardView;
         this.containerTitle = textView;
         this.icon = imageView2;
         this.title = textView2;
+    }
+
+    /**
+     * Shows or hides the title container together with whatever the layout nests inside it.
+     * Hiding uses View.GONE so the container takes no space in the card.
+     */
+    public void setTitleContainerVisible(boolean visible) {
+        titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
